The integer text field misreads signs: it accepts "--5" as 5 and "0x-5" as -5, though neither is an integer, yet refuses "+0x10" while taking "+16". It should allow at most one sign, plus or minus, in front of the decimal digits or the 0x, so that a typo is never stored as another value.

The cause is that two parties read the sign. parse takes off a leading minus, remembers it in negative, strips a 0x if there is one and hands the rest to the BigInteger constructor. That constructor accepts a sign of its own, so a second one slips through behind the first minus or behind the 0x. A leading plus has the opposite trouble: only the minus is taken off, so the 0x test does not match a text that starts with a plus.

With "--5" the present code keeps "-5" as digits, gets -5 from BigInteger and negates it to 5. A field with a minimum of 0, as the event relations use for their numbers, therefore takes the typo as a good value. "0x-5" gives -5 where the range allows it. "+0x10" reaches BigInteger unchanged with radix 10 and ends as null. Afterwards the first two give null, and "+0x10" gives 16.

I want the sign read in exactly one place, at the start of the trimmed text, for plus as well as minus. Whatever sign still heads the digits after that is one too many and makes the text no integer. Refusing only a doubled minus would leave "-+5", which today becomes -5, and the sign behind 0x. The check can sit after the conversion, because an empty rest has already failed there with a NumberFormatException, so reading the first character is safe. Returning null is already the answer for text that is no integer, so no new kind of failure arises.

"5", "-5", "+5" and "-0x10" keep their values, and the range comparison still works on the signed value. A test should pin these down together with null for "--5", "-+5", "+-5", "0x-5", "-0x-5", "+" and "0x", and 16 for "+0x10". Whether the typing pattern lets a user type a plus before 0x still has to be checked; parse should be right either way. The comment on parse should state the sign rule too.

@@ -64,13 +64,15 @@
 
    /**
     * @param p_text
-    *           an entered text
+    *           an entered text: a decimal integer, or a hexadecimal one with 0x, with at most one sign (plus or minus),
+    *           which stands before the digits and before the 0x
     * @return its integer, or null where it is none or lies outside the range
     */
    BigInteger parse(String p_text) {
       String text = p_text.trim();
       boolean negative = text.startsWith("-");
-      String digits = negative ? text.substring(1) : text;
+      boolean signed = negative || text.startsWith("+");
+      String digits = signed ? text.substring(1) : text;
       int radix = 10;
       if (digits.startsWith("0x") || digits.startsWith("0X")) {
          digits = digits.substring(2);
@@ -82,6 +84,12 @@
       } catch (NumberFormatException e) {
          return null;
       }
+      // The sign of the text is taken off above, but BigInteger accepts a further one before the digits.
+      // The digits are not empty here, BigInteger refuses an empty text.
+      char first = digits.charAt(0);
+      if ((first == '-') || (first == '+')) {
+         return null;
+      }
       value = negative ? value.negate() : value;
       boolean inRange = ((myMin == null) || (value.compareTo(myMin) >= 0))
             && ((myMax == null) || (value.compareTo(myMax) <= 0));
